A package row always shows its action button and its three-column grid, even when there is nothing to put in them. When the custom label is empty, the row shows a blank button that still opens the steward screen. When the package has no text-and-image items, it shows an empty grid area. Both should collapse for such packages, and reappear when a recycled row is bound to a package that has content.

Today `bind` sets the button text from `wrapper.getCustomStr()` and always attaches a click listener. That listener starts `SteWardActivity` with the `packageId` extra. So a package whose custom string is null or empty still gets a tappable, unlabelled button that leads somewhere. `bindItems` has the same gap for the grid. A null or empty list only clears the adapter's data, so `itemList` stays in the layout as an empty region under the subtitles. Neither view's visibility is ever touched.

I want to hide the button when there is no label and hide the grid when there are no items. Because this is a view holder, whatever visibility I set on one bind carries over into the next. Every path must therefore set the visibility explicitly. The hidden branch sets `View.GONE`. The content branch sets `View.VISIBLE`. Otherwise a row that once showed an empty package would stay collapsed after it is recycled for a full one.

For the button, I move the logic into its own private method that takes the wrapper. That keeps `bind` readable and lets the empty case return early, in the same style `bindItems` already uses. I read the label into a `CharSequence` and check for null or zero length. This works for the string the getter probably returns and needs no new import. In the hidden branch I also clear the click listener. That way a recycled holder does not keep a listener pointing at the previous package's id while it is gone. The visible branch does what the code does now: same text, same intent, same `packageId` extra.

For the grid, the early-return branch still clears the adapter with an empty list, and it now also sets `itemList` to `GONE`. Right after that branch I set it to `VISIBLE`, before the loop builds the wrapped items. The wrapping itself is unchanged: type `TYPE_SERVICE`, view type 1003, input order kept. I leave the layout manager, adapter and divider setup in the constructor alone, since hiding the view does not need any of them rebuilt. I update the comment on the empty branch so it mentions the hiding.

Two examples. A wrapper with custom string "" and a null item list currently gives a visible, empty button that opens the steward screen, and an empty but visible grid. Under the new code, both `customButton` and `itemList` are `GONE` and the button has no listener. If the same holder is then bound to a wrapper with label "Book" and two items, the button becomes visible with text "Book" and a listener carrying that wrapper's id. The grid becomes visible with two adapter entries of view type 1003. A test should bind such an empty wrapper and then a full one on the same holder, and check the visibility and the listener at each step. It should also check that a whitespace-free non-empty label keeps the current behaviour exactly.

@@ -52,7 +52,21 @@
         super.bind(wrapper, position);
         subTitleText1.setText(wrapper.getSubTitle1());
         subTitleText2.setText(wrapper.getSubTitle2());
-        customButton.setText(wrapper.getCustomStr());
+        bindCustomButton(wrapper);
+        bindItems(wrapper.getTextImgUIBeans());
+    }
+
+    private void bindCustomButton(final PackageDetailUIWrapper wrapper) {
+        CharSequence customStr = wrapper.getCustomStr();
+        // Without a label there is nothing to tap, so the button is hidden and loses its listener.
+        // Holders are recycled, so the visible branch must restore visibility explicitly.
+        if (customStr == null || customStr.length() == 0) {
+            customButton.setVisibility(View.GONE);
+            customButton.setOnClickListener(null);
+            return;
+        }
+        customButton.setVisibility(View.VISIBLE);
+        customButton.setText(customStr);
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +76,17 @@
                 activity.startActivity(intent);
             }
         });
-        bindItems(wrapper.getTextImgUIBeans());
     }
 
     private void bindItems(List<TextImgUIBean> textImgUIBeans) {
-        // A null or empty list clears the adapter's data and returns early.
+        // A null or empty list clears the adapter's data, hides the grid and returns early.
         if (textImgUIBeans == null || textImgUIBeans.isEmpty()) {
             itemAdapter.setData(new ArrayList<PackageDetailUIBean>());
+            itemList.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder may have hidden the grid for an earlier empty package.
+        itemList.setVisibility(View.VISIBLE);
 
         // Sized to the input, and items keep their input order.
         List<PackageDetailUIBean> items = new ArrayList<>(textImgUIBeans.size());
